Base64Util only speaks the standard alphabet. '+' and '/' are not safe in URLs, query parameters or file names, so values meant for those places must be rewritten by hand after encoding and before decoding. Today `decode` returns null for any text that uses '-' and '_' or leaves off the trailing '=' padding, and both are common in URL-safe tokens. The class should offer an RFC 4648 URL-and-filename-safe form, `encodeUrlSafe` and `decodeUrlSafe`. Decoding in that form should accept input with or without padding. The existing `encode` and `decode` must behave exactly as they do now.

The class is built on two static lookup tables. `encodeTable` maps a 6-bit value to a character, and `decodeTable` maps a character below 128 to its 6-bit value, or to -1 if the character is outside the alphabet. Every lookup in `encode`, in `decode` and in `isValidBase64Char` goes straight to those two fields. The static initializer fills them with the standard alphabet, ending with '+' at 62 and '/' at 63. Nothing else in the class decides which alphabet is used. That is the cause of the gap: the alphabet is fixed, and the only way to get a different one is to post-process the strings outside the class.

The URL-and-filename-safe alphabet of RFC 4648 is the same as the standard one except for the last two values. It uses '-' for 62 and '_' for 63. The bit arithmetic is the same, the grouping into four characters is the same, and the padding rules are the same. So the natural design is to keep one encoder and one decoder and pass the alphabet in as a table. I add `urlEncodeTable` and `urlDecodeTable` next to the existing tables. I fill them in the static block by copying the standard tables with `System.arraycopy` and then overriding the two entries that differ. In the URL decode table I also set '+' and '/' back to -1, so the URL-safe decoder rejects characters that do not belong to its alphabet instead of quietly accepting a mix of both.

The code itself suggests an alternative. `encodeUrlSafe` could call `encode` and run `replace('+', '-')` and `replace('/', '_')` on the result, and `decodeUrlSafe` could do the reverse before calling `decode`. That is fewer lines, but it costs two extra string copies on every call. On the decode side it cannot tell a legitimate '-' from a stray '+' unless it adds a separate scan to reject the wrong characters. Passing the table down keeps validation in the one place it already lives, `isValidBase64Char`, and keeps the output built in a single pass over the `hex` array.

So `isValidBase64Char` gets a second parameter, the table, and checks `f < 128 && table[f] != -1`. The `f < 128` guard still comes first, so a non-ASCII character never indexes past the end of either 128-entry table. Its javadoc gains a line for the new parameter, and the return description now says "the given" alphabet instead of naming a fixed one.

On the encoding side, the public `encode(byte[])` keeps its signature and javadoc and now just delegates to a private `encode(byte[], char[])` with `encodeTable`. The new public `encodeUrlSafe` delegates with `urlEncodeTable`. The private method holds the existing body unchanged, including the null check, except that the four lookups in the triplet loop, the two in the one-byte tail and the three in the two-byte tail read from `table` instead of the field. The sign-handling expressions that compute `higher`, `higher1` and `higher2` stay as they are. They yield values in 0 to 63 whatever table follows, so they need no change.

Whether the URL-safe encoder should pad is a real choice. Some producers of URL-safe values drop the '=' characters because the length can be inferred. I keep the padding so that `encodeUrlSafe` differs from `encode` in exactly the two alphabet characters and nothing else. A caller who wants unpadded output can strip the trailing '=' safely. The decoder described below accepts both forms, so stripping loses nothing.

On the decoding side I mirror the same shape. The public `decode(String)` keeps its javadoc and signature and delegates to a private `decode(String, byte[], boolean)` with `decodeTable` and `false`. `decodeUrlSafe` passes `urlDecodeTable` and `true`. The boolean says whether trailing padding may be missing. Inside the private method, the quadruple loop, the first two characters of the last group, and both branches that read `c3` and `c4` through the table now call `isValidBase64Char(..., table)` and index `table`. `isPadding` is untouched, because '=' means the same thing in both alphabets.

The padding rule sits at the check `if (newLen % 4 != 0)`, right after the character array has been compacted and `newLen` counts the characters that remain. Today that branch returns null without exception. With `paddingOptional` false it still does. With it true, a remainder of 2 or 3 is completed: I allocate a new char array of `newLen + 4 - newLen % 4`, copy the first `newLen` characters, fill the rest with '=', and continue with that array and its length. A remainder of 1 still returns null. A single leftover character carries only 6 bits, so it cannot stand for any whole byte, and padding it would just push the failure to the check on the last group's first two characters. I allocate a fresh array rather than reusing spare room at the end of the compacted one, because there may be no spare room when the input held no whitespace.

Take the two bytes 0xfb and 0xff. Under the current lines, `encode` computes `higher` = 62, `higher1 | lower<<4` = 15 | 48 = 63 and `base<<2` = 60, and produces "+/8=". The new `encode` still produces "+/8=". `encodeUrlSafe` takes the same indices from the other table and produces "-_8=". Today `decode("-_8=")` returns null because '-' fails `isValidBase64Char`, and it still returns null afterwards. `decodeUrlSafe("-_8=")` reaches the valid-then-padding branch with d1 = 62, d2 = 63 and d3 = 60. It passes the `(d3 & 3)` check and yields 248 | 3 = 0xfb and 240 | 15 = 0xff.

Now drop the padding. `decodeUrlSafe("-_8")` has `newLen` 3, is padded to "-_8=" and yields the same two bytes. `decode("-_8")` and `decode("+/8")` still return null at the length check, as they do today. `decodeUrlSafe("+/8=")` returns null because '+' maps to -1 in the URL table. A five-character input such as "QUJDR" returns null from `decodeUrlSafe`, because 5 % 4 is 1.

Some edge cases follow from the existing flow. An empty string has `newLen` 0, so no padding is added and `numberQuadruple` is 0, and both decoders return an empty array as before. Partially padded input such as "QQ=" has a remainder of 3 and becomes "QQ==", which the two-padding branch accepts. Padding in the middle, as in "QQ==QQ", is padded to eight characters and then fails inside the quadruple loop, because '=' is not in the table. The static fields are declared above the static block, so both URL tables exist before the block copies into them.

For callers nothing changes. The program decodes a public key and a signature with `Base64Util.decode`, and that call still goes through the standard table with padding required. Every existing input gives the same bytes or the same null. `encode` still returns null for null input and "" for an empty array, and these cases carry over to `encodeUrlSafe` and `decodeUrlSafe` through the shared private bodies.

A test should check several things. For a range of lengths, including 0, 1, 2, 3 and several multiples of three, and for byte values with the high bit set, `encodeUrlSafe` must equal `encode` with '+' and '/' replaced. `decodeUrlSafe` must round-trip that output both with and without its trailing '='. `decode` must keep returning null for unpadded or '-'/'_' input. `decodeUrlSafe` must return null for '+', '/' and a length remainder of 1.

@@ -12,6 +12,12 @@
 	
 	/** Mapping table from 6-bit Base64 value to Base64 character */
 	private static final char[] encodeTable = new char[64];
+
+	/** Mapping table from URL and filename safe Base64 character (RFC 4648) to 6-bit value */
+	private static final byte[] urlDecodeTable = new byte[128];
+
+	/** Mapping table from 6-bit value to URL and filename safe Base64 character (RFC 4648) */
+	private static final char[] urlEncodeTable = new char[64];
 
 	static {
 		for (int i = 0; i < decodeTable.length; i++)
@@ -33,6 +39,16 @@
 			encodeTable[i] = (char) ('0' + j);
 		encodeTable[62] = '+';
 		encodeTable[63] = '/';
+
+		// the URL and filename safe alphabet differs only in the values 62 and 63
+		System.arraycopy(decodeTable, 0, urlDecodeTable, 0, decodeTable.length);
+		urlDecodeTable['+'] = -1;
+		urlDecodeTable['/'] = -1;
+		urlDecodeTable['-'] = 62;
+		urlDecodeTable['_'] = 63;
+		System.arraycopy(encodeTable, 0, urlEncodeTable, 0, encodeTable.length);
+		urlEncodeTable[62] = '-';
+		urlEncodeTable[63] = '_';
 	}
 
 	/**
@@ -55,10 +71,12 @@
 	 * 
 	 * @param f
 	 *            The value to test.
-	 * @return <code>true</code> if the value is defined in the the base 64 alphabet <code>false</code> otherwise.
-	 */
-	private static boolean isValidBase64Char( char f) {
-		return f < 128 && decodeTable[f] != -1;
+	 * @param table
+	 *            The mapping table of the alphabet to test against.
+	 * @return <code>true</code> if the value is defined in the given base 64 alphabet <code>false</code> otherwise.
+	 */
+	private static boolean isValidBase64Char( char f, byte[] table) {
+		return f < 128 && table[f] != -1;
 	}
 
 	/**
@@ -71,6 +89,24 @@
 	 * @return Base64 characters, or <code>null</code> if the input is <code>null</code>
 	 */
 	public static String encode(byte[] binaryData) {
+		return encode(binaryData, encodeTable);
+	}
+
+	/**
+	 * <p>
+	 * Encodes binary data using the URL and filename safe alphabet of RFC 4648, in which
+	 * '-' and '_' stand for the values 62 and 63. The output is padded with '=' like {@link #encode(byte[])}.
+	 * </p>
+	 * 
+	 * @param binaryData
+	 *            Array containing binary data to encode.
+	 * @return Base64 characters, or <code>null</code> if the input is <code>null</code>
+	 */
+	public static String encodeUrlSafe(byte[] binaryData) {
+		return encode(binaryData, urlEncodeTable);
+	}
+
+	private static String encode(byte[] binaryData, char[] table) {
 		if(binaryData==null)return null;
 		int lengthDataBits = binaryData.length * 8;
 		if (lengthDataBits == 0) {
@@ -92,10 +128,10 @@
 			higher1=(byte)(octect1&(~0x7f)) ==0?  (byte) (octect1>>4):   (byte) (octect1>>4 ^ 0xf0) ;
 			higher2=(byte)(octect2&(~0x7f)) ==0?  (byte) (octect2>>6):   (byte) (octect2>>6 ^ 0xfc) ;
 
-			hex[encodedIndex++] = encodeTable[higher];
-			hex[encodedIndex++] = encodeTable[higher1 | lower<<4];
-			hex[encodedIndex++] = encodeTable[base<<2 | higher2];
-			hex[encodedIndex++] = encodeTable[octect2 & 0x3f];
+			hex[encodedIndex++] = table[higher];
+			hex[encodedIndex++] = table[higher1 | lower<<4];
+			hex[encodedIndex++] = table[base<<2 | higher2];
+			hex[encodedIndex++] = table[octect2 & 0x3f];
 		}
 
 		switch (fewerThan24bits) {
@@ -108,8 +144,8 @@
 			lower=(byte) (octect&3);
 			higher=(byte)(octect&(~0x7f)) ==0?  (byte) (octect>>2):   (byte) (octect>>2 ^ 0xc0) ;
 			
-			hex[encodedIndex++] = encodeTable[higher];
-			hex[encodedIndex++] = encodeTable[lower<<4];
+			hex[encodedIndex++] = table[higher];
+			hex[encodedIndex++] = table[lower<<4];
 			hex[encodedIndex++] = '=';
 			hex[encodedIndex++] = '=';
 		}
@@ -124,9 +160,9 @@
 			higher1=(byte)(octect1&(~0x7f)) ==0?  (byte) (octect1>>4):   (byte) (octect1>>4 ^ 0xf0) ;
 			
 			
-			hex[encodedIndex++] = encodeTable[higher];
-			hex[encodedIndex++] = encodeTable[higher1 | lower<<4];
-			hex[encodedIndex++] = encodeTable[base<<2];
+			hex[encodedIndex++] = table[higher];
+			hex[encodedIndex++] = table[higher1 | lower<<4];
+			hex[encodedIndex++] = table[base<<2];
 			hex[encodedIndex++] = '=';
 		}
 			break;
@@ -144,6 +180,24 @@
 	 * @return Array containing decoded data, or <code>null</code> if the data is not valid Base64.
 	 */
 	public static   byte[] decode(String data) {
+		return decode(data, decodeTable, false);
+	}
+
+	/**
+	 * <p>
+	 * Decodes data written in the URL and filename safe alphabet of RFC 4648 into octects.
+	 * The trailing '=' padding may be present or left out.
+	 * </p>
+	 * 
+	 * @param data
+	 *            String containing URL safe Base64 data
+	 * @return Array containing decoded data, or <code>null</code> if the data is not valid URL safe Base64.
+	 */
+	public static byte[] decodeUrlSafe(String data) {
+		return decode(data, urlDecodeTable, true);
+	}
+
+	private static byte[] decode(String data, byte[] table, boolean paddingOptional) {
 		if(data==null)return null;
 		char[] base64Data = data.toCharArray();
 		// compact array by removing unwanted characters
@@ -161,7 +215,16 @@
 		}
 		// base64 characters come in groups of 4, each 4 characters should decode into 3 octects
 		if (newLen % 4 != 0) {
-			return null;
+			// trailing padding may be left out where allowed, but a lone character is never valid
+			if (!paddingOptional || newLen % 4 == 1) {
+				return null;
+			}
+			char[] padded = new char[newLen + 4 - newLen % 4];
+			System.arraycopy(base64Data, 0, padded, 0, newLen);
+			for (int k = newLen; k < padded.length; k++)
+				padded[k] = '=';
+			base64Data = padded;
+			newLen = padded.length;
 		}
 		byte[] octects;
 		int numberQuadruple = newLen / 4;
@@ -175,27 +238,27 @@
 		int i = 0, j = 0;
 		// decode all but the last quadruple
 		for (i = 0; i < numberQuadruple - 1; i++) {
-			if (!isValidBase64Char(c1 = base64Data[j++]) || !isValidBase64Char(c2 = base64Data[j++])
-					|| !isValidBase64Char(c3 = base64Data[j++]) || !isValidBase64Char(c4 = base64Data[j++]))
+			if (!isValidBase64Char(c1 = base64Data[j++], table) || !isValidBase64Char(c2 = base64Data[j++], table)
+					|| !isValidBase64Char(c3 = base64Data[j++], table) || !isValidBase64Char(c4 = base64Data[j++], table))
 				   return null;
-			d1 = decodeTable[c1];
-			d2 = decodeTable[c2];
-			d3 = decodeTable[c3];
-			d4 = decodeTable[c4];
+			d1 = table[c1];
+			d2 = table[c2];
+			d3 = table[c3];
+			d4 = table[c4];
 			octects[i * 3] = (byte) ((d1 << 2) | (d2 >> 4));
 			octects[i * 3 + 1] = (byte) (((d2 & 0xf) << 4) | ((d3 >> 2) & 0xf));
 			octects[i * 3 + 2] = (byte) ((d3 << 6) | d4);
 		}
 	
-		if (!isValidBase64Char(c1 = base64Data[j++]) || !isValidBase64Char(c2 = base64Data[j++]))
+		if (!isValidBase64Char(c1 = base64Data[j++], table) || !isValidBase64Char(c2 = base64Data[j++], table))
 			   return null;
-		d1 = decodeTable[c1];
-		d2 = decodeTable[c2];
+		d1 = table[c1];
+		d2 = table[c2];
 		c3 = base64Data[j++];
 		c4 = base64Data[j++];
-		if (isValidBase64Char(c3) && isValidBase64Char(c4)) {
-			d3 = decodeTable[c3];
-			d4 = decodeTable[c4];
+		if (isValidBase64Char(c3, table) && isValidBase64Char(c4, table)) {
+			d3 = table[c3];
+			d4 = table[c4];
 			octects[i * 3] = (byte) ((d1 << 2) | (d2 >> 4));
 			octects[i * 3 + 1] = (byte) (((d2 & 0xf) << 4) | ((d3 >> 2) & 0xf));
 			octects[i * 3 + 2] = (byte) ((d3 << 6) | d4);
@@ -208,8 +271,8 @@
 			System.arraycopy(octects, 0, tmp, 0, i * 3);
 			tmp[i * 3] = (byte) ((d1 << 2) | (d2 >> 4));
 			return tmp;
-		} else if (isValidBase64Char(c3) && isPadding(c4)) {
-			d3 = decodeTable[c3];
+		} else if (isValidBase64Char(c3, table) && isPadding(c4)) {
+			d3 = table[c3];
 			if ((d3 & 3) != 0) {
 				return null;
 			}
